The pantry business location service can only write one row per call. A caller saving a list of locations has to loop over insert, update or delete itself. The single-row write methods start no transaction of their own, so a failure halfway through a loop probably leaves the earlier rows written and the later ones missing.

Callers need a way to insert, update or delete a whole group of locations as one unit: either every row is written or none is. They should also get back the total affected-row count for the batch.

Today the service class is a thin layer over the DAO. The write methods are `insert`, `insertSelective`, `update`, `updateSelective` and `delete`. Each takes exactly one `Pantrybusinessloc` or one `pantryid`, hands it to `pantrybusinesslocDao` and returns the DAO's int result. None of them carries a `@Transactional` annotation. The only annotated method is `searchPage`, which runs in a `REQUIRES_NEW` transaction so that its two reads stay together.

This matters for anyone writing several rows. A caller that wants to save ten locations loops over `insert`. Unless that caller has opened a transaction of its own, each call probably commits on its own. If the seventh row breaks a constraint, rows one to six stay in the table and rows eight to ten are never attempted. The service offers no way to say "these belong together", so every caller has to handle atomicity itself.

I want three batch methods next to the single-row ones: one for insert, one for update and one for delete. Each takes a `Collection`, loops over it, calls the matching DAO method for each element and adds up the returned counts. Each is annotated so the whole loop runs in one transaction. A `Collection` parameter lets callers pass a `List` or a `Set` without converting it. That needs one new import, `java.util.Collection`, beside the existing `List` and `Map` imports.

The propagation choice is the main decision. `searchPage` uses `Propagation.REQUIRES_NEW`, and copying it would be easy. For writes it is wrong. If a caller is already inside a transaction and calls the batch insert, `REQUIRES_NEW` would commit the batch on its own. It would stay committed even if the caller's transaction later rolls back. Batch writes should join whatever transaction exists and start one only when there is none, which is `Propagation.REQUIRED`. I spell it out with `readOnly = false` so the annotation reads like the one already in the file. Inside an outer transaction, a failure in the batch marks the whole outer transaction for rollback. That is what a caller combining the batch with other writes would expect.

Rollback depends on the kind of exception. Spring's default rolls back on unchecked exceptions and errors, not on checked ones. The DAO calls in this class are made without any try or throws clause. So the DAO methods declare no checked exceptions, and whatever they throw is unchecked and triggers the rollback. I therefore leave `rollbackFor` unset.

In the loops I call `pantrybusinesslocDao` directly rather than `this.insert` or `this.delete`. It gives the same result today, because the single-row methods just delegate. It also keeps the batch methods tied to the DAO, not to whatever the single-row methods might later become. Self-invocation would also skip the Spring proxy, so any annotation later added to the single-row methods would not apply from inside the loop. Calling the DAO directly avoids that trap.

For update I use the DAO's full `update`, not `updateSelective`. The single-row pair lets callers choose between them. For a batch I offer the plain variant only, because a batch of objects with null fields would silently keep old values under the selective variant, which is surprising. If someone later needs a selective batch update, it can be added separately. Insert follows the same rule and uses `insert`. Delete takes a `Collection<Integer>` of ids and unboxes each into the `int` that `pantrybusinesslocDao.delete` expects.

Edge cases are few. An empty collection never enters the loop body, so the method returns 0 and makes no DAO call. A null collection throws in the for-each, and that is acceptable: passing null is a caller error. A null element in the delete collection fails on unboxing with an unchecked exception, so the rows already deleted in that batch roll back as well. A null element in the insert or update collection goes to the DAO unchanged and fails however the DAO fails on it today.

For example, take two locations where the DAO returns 1 for each insert. Today a caller loops `insert` twice and receives 1 each time, two separate results with probably two separate commits. With the new batch insert the caller receives 2 from one call, and both rows commit together. Now say the second insert throws a data-access exception. Today the first row is probably already committed when the exception reaches the caller. With the batch method the exception still reaches the caller unchanged, but the first row rolls back with the second and the table holds neither.

One thing still has to be checked outside this class. The `PantrybusinesslocService` interface probably needs the same three declarations before callers typed against it can reach them. If Spring builds JDK interface proxies for this bean, the annotation only takes effect on methods called through the interface. Until the interface declares them, only callers that inject the implementation type with class-based proxying could use the batch methods. I keep the change here self-contained and note the interface as the follow-up.

The class comment currently names only the interface and the table. I add one sentence saying that the batch methods write in a single transaction, so a reader of the class sees the difference from the single-row methods without reading each method. Each new method gets a Javadoc block in the file's style: a lower-case summary line, a sentence on rollback and `@param` and `@return` tags.

A test should pin down a few things. A successful batch of two returns the summed count and leaves both rows in the table. An empty collection returns 0 and makes no DAO call. A failing element in the middle leaves none of the batch's rows behind. A batch called inside an outer transaction that later rolls back leaves nothing committed, which is what separates `REQUIRED` from the `REQUIRES_NEW` used in `searchPage`. The existing single-row methods and `searchPage` keep the exact bodies and annotations they have now, so callers of those see no difference.

@@ -5,6 +5,7 @@
 import com.norsavan.model.Pantrybusinessloc;
 import com.norsavan.service.PantrybusinesslocService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
 /**
  * Implementation of PantrybusinesslocService.
  * Table: Pantrybusinessloc
+ * The batch methods (insertAll, updateAll, deleteAll) write the whole batch in one transaction:
+ * either every row of the batch is written or none is.
  */
 @Service
 public class PantrybusinesslocServiceImpl implements PantrybusinesslocService {
@@ -63,6 +66,22 @@
 	}
 
 	/**
+	 * insert a batch of data in one transaction.
+	 * If any row fails, every row of the batch is rolled back.
+	 *
+	 * @param pantrybusinesslocs the pantrybusinesslocs
+	 * @return the sum of the results
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	public int insertAll(Collection<Pantrybusinessloc> pantrybusinesslocs) {
+		int result = 0;
+		for (Pantrybusinessloc pantrybusinessloc : pantrybusinesslocs) {
+			result += pantrybusinesslocDao.insert(pantrybusinessloc);
+		}
+		return result;
+	}
+
+	/**
 	 * update data.
 	 *
 	 * @param pantrybusinessloc the pantrybusinessloc
@@ -79,6 +98,22 @@
 	 */
 	public int updateSelective(Pantrybusinessloc pantrybusinessloc) {
 		return pantrybusinesslocDao.updateSelective(pantrybusinessloc);
+	}
+
+	/**
+	 * update a batch of data in one transaction.
+	 * If any row fails, every row of the batch is rolled back.
+	 *
+	 * @param pantrybusinesslocs the pantrybusinesslocs
+	 * @return the sum of the results
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	public int updateAll(Collection<Pantrybusinessloc> pantrybusinesslocs) {
+		int result = 0;
+		for (Pantrybusinessloc pantrybusinessloc : pantrybusinesslocs) {
+			result += pantrybusinesslocDao.update(pantrybusinessloc);
+		}
+		return result;
 	}
 	/**
 	 * select data by page.
@@ -112,4 +147,20 @@
 		return pantrybusinesslocDao.delete(pantryid);
 	}
 
+	/**
+	 * delete a batch of data in one transaction.
+	 * If any row fails, every row of the batch is rolled back.
+	 *
+	 * @param pantryids the pantryids
+	 * @return the sum of the results
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	public int deleteAll(Collection<Integer> pantryids) {
+		int result = 0;
+		for (int pantryid : pantryids) {
+			result += pantrybusinesslocDao.delete(pantryid);
+		}
+		return result;
+	}
+
 }
